The Facebook banner loader fires a request and then waits on the SDK's callbacks without any limit. If neither a load nor an error callback ever arrives, the listener is never told anything, and whatever waits on this loader stalls. A banner view that fails to load is also simply dropped without being released.

The loader should always report back in bounded time. A request that takes too long should end as a failure with a recognisable reason. A callback that arrives after that should not report a second result. Banner views that will never be shown should be released.

Today `execute` checks the placement id, the refresh timer and the stored-entry list. If all of these let the request through, it sends a request event and builds a local `AdView` for `AdSize.BANNER_320_50`. It then attaches an `AdListener` and calls `loadAd()`. From then on the loader depends entirely on the SDK. `onError` reports `onFailed` with the error code as text, and `onAdLoaded` stores the ad on the card and reports `onLoaded`. Nothing else ever reaches the `ActionListener`. If the network stalls, or the SDK never calls back, the action stays pending forever. This loader is one of several built by the item factory behind the same `Action` contract, so whatever walks through those actions probably waits on this one indefinitely.

The second weakness sits in the same callback. When `onError` fires, the `AdView` is still alive. It is only a local variable, nobody holds it, and it is never destroyed. The card gets no data on that path, so nothing will ever show or release that view.

What I want is a load deadline owned by the loader itself. After `loadAd()` starts, a timer runs. If no callback has come when it expires, the loader destroys the view and reports `onFailed` with the reason "timeout". That string is easy to tell apart from the numeric codes `onError` passes. The deadline is a class constant, `LOAD_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough that a slow but healthy request is not cut off, and short enough that a waterfall does not hang.

I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` rather than a separate thread or executor. The SDK delivers its callbacks on the main thread, and the listener is used from there too. Posting the timeout to the same looper means the timeout and the callbacks never run at the same moment. It also avoids adding any scheduling machinery the file does not already need. I thought about reusing `AdRefreshTimer`, but that class governs how often requests may be made, not how long one may take, so bending it to this purpose would be wrong.

Once a timeout can end the request, a late callback becomes possible, and it must not produce a second result. An `AtomicBoolean` named `finished` decides who reports. The timeout runnable, `onError` and `onAdLoaded` each claim it with `compareAndSet(false, true)`, and only the winner talks to the listener. The main looper already serialises them, so a plain boolean would do today. The atomic makes the once-only rule explicit and keeps it correct if callbacks ever arrive on another thread. Both `onError` and `onAdLoaded` also remove the pending timeout, so a request that finishes normally leaves nothing queued.

The bookkeeping in `onError` deserves care. Code 1002 marks the refresh timer and 1203 appends the placement to the stored list. These are facts about the placement and the account, not about this listener. So they run even if the timeout has already reported, and in that case only the duplicate `onFailed` is suppressed. On the winning path the order stays as it is now: `onFailed` first, then the bookkeeping. A late `onAdLoaded` after the timeout is dropped silently, because its view has already been destroyed and the card has already been reported as failed.

Take two examples. Suppose a request gets no callback at all. Under the present code the listener is never called. Under the new code, 30000 ms after `loadAd()`, the view is destroyed and `onFailed(this, card, "timeout")` is reported exactly once. Now suppose the SDK answers with error 1002 after two seconds. Today that gives `onFailed(..., "1002")` followed by `AdRefreshTimer.markRefreshed(context)`, and the view is left alive. With the change it gives the same `onFailed(..., "1002")` and the same `markRefreshed` call. In addition, the pending timeout is cancelled and the view is destroyed. A successful load behaves as before, apart from cancelling the timeout. `onAdClicked`, `onLoggingImpression`, the early-exit branches and `onUnavailable` are left alone.

To build this I need three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I also need the constant. The local `adView` becomes `final` so the runnable can capture it. I post the timeout just before `loadAd()`. Even if the SDK were to call back synchronously inside `loadAd()`, the callback would have already claimed `finished`, and the later timeout would do nothing.

A test should run the main looper under a controllable clock. It should check that with no callback, advancing past the deadline yields exactly one `onFailed` with "timeout". It should check that an `onAdLoaded` arriving afterwards does not call `onLoaded`. It should check that an error before the deadline reports once and that advancing the clock then adds nothing. Finally, it should check that error 1002 still marks the refresh timer even when it arrives after the timeout.

@@ -3,6 +3,8 @@
 import static com.chat.pro.strings.StringDecoder.LookupStrings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chat.pro.detail.nicelogic.bean.b.ads.FacebookBanner;
@@ -20,8 +22,12 @@
 import com.facebook.ads.AdView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookBannerLoader extends Action {
+    // Upper bound for a single banner request; after this the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     public FacebookBannerLoader(CardKey cardKey) {
         super(cardKey);
     }
@@ -45,11 +51,27 @@
                     params.put(LookupStrings(""), AppUtils.getPackageName() + LookupStrings("") + placementId);
                     EventReporter.sendEvent(EventReporter.adRequestEvent, params);
 
-                    AdView adView = new AdView(context, placementId, AdSize.BANNER_320_50);
+                    final AdView adView = new AdView(context, placementId, AdSize.BANNER_320_50);
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished.compareAndSet(false, true)) {
+                                adView.destroy();
+                                listener.onFailed(FacebookBannerLoader.this, card, "timeout");
+                            }
+                        }
+                    };
+
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            listener.onFailed(FacebookBannerLoader.this, card, "" + adError.getErrorCode());
+                            handler.removeCallbacks(timeoutTask);
+                            if (finished.compareAndSet(false, true)) {
+                                adView.destroy();
+                                listener.onFailed(FacebookBannerLoader.this, card, "" + adError.getErrorCode());
+                            }
                             if (adError.getErrorCode() == 1002) {
                                 AdRefreshTimer.markRefreshed(context);
                             }
@@ -60,6 +82,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            handler.removeCallbacks(timeoutTask);
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             card.setData(ad);
                             listener.onLoaded(FacebookBannerLoader.this, card);
                         }
@@ -75,6 +101,7 @@
                         }
                     });
 
+                    handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
                     adView.loadAd();
                 }
             }
